Every call that AppStoreManager forwards to the app store service repeats the same scaffolding: log the attempt, check readiness, call the binder, return true, and on RemoteException log an error and fall through to false. Six methods carry identical copies of this, and the copies already drift in small ways, such as a stray blank line in one. Adding another service call means pasting the block again and getting the log texts right by hand. The forwarding logic should live in one place. Every public method must keep its signature, return values and log messages exactly as today.

The service-facing methods of this class all follow one shape. registerClientCallBack, unRegisterClientCallBack, goAppDetail, downloadApp and both overloads of queryPackageStatus log "try " followed by their own name. Each then asks isReady(), and if that holds it calls the matching method on mService inside a try and returns true. A RemoteException is caught and logged as the method name followed by " error: " and the exception. If the service is not ready or the call threw, the method returns false. Only one line in each body really differs: the call made on mService.

This is the classic case for pulling the skeleton into a helper and passing the varying part in. The varying part is a single remote call that may throw RemoteException. That rules out Runnable, and Callable brings a return value and a broad throws clause that nothing here needs. I will declare a small private nested interface whose one method takes the IServiceInterface and is declared to throw RemoteException. The helper then takes an action name and one of these calls. It produces the "try" log, the readiness check, the true/false result and the error log, all from that one name.

The action name does double duty in the helper, and I checked that this holds for every caller. The info line is "try " plus the name and the error line is the name plus " error: ". For registerClientCallBack, unRegisterClientCallBack, goAppDetail and downloadApp, the method name appears in both messages exactly. Both queryPackageStatus overloads use "queryPackageStatus" in both messages. So one string per caller reproduces today's log output character for character. That matters to anyone grepping logs for these lines.

The overload of queryPackageStatus that takes a StatusCallBack is the one body that does more than a single call. Today it enters the try only after isReady() passes. It puts the callback into mCallBacks under the map's own lock, keyed by packageData.mPackageName, and only then calls mService.queryPackageStatus. I keep that order by putting the synchronized put and the remote call together inside the lambda. The helper only runs the lambda once isReady() has passed, so the callback is stored only when the service is bound, as now. It is still stored before the remote call, so an early reply through the client stub finds it.

The existing comment about the stored entry staying behind on RemoteException also stays true. The lambda's put has already happened when the exception escapes from service.queryPackageStatus, and the helper's catch does not touch the map. The comment moves into the lambda unchanged. The callback-less overload keeps its comment about replies being only logged, and that remains accurate because its lambda makes just the remote call.

Java 8 lambdas are already in use in this codebase; AdsRouterTest passes a lambda as a StatusCallBack to queryPackageStatus. So writing each caller as a one-line lambda such as service -> service.goAppDetail(packageData) fits. packageData, statusCallBack and iClientInterface are parameters that are never reassigned, so they are effectively final and can be captured. A private member interface is implicitly static and needs no extra modifiers.

The helper hands mService to the lambda right after isReady() returns true. This reads the field at the same point the old code did, immediately after the check, so the behaviour under a concurrent onServiceDisconnected is neither better nor worse than today. I am deliberately not trying to fix that window here. Snapshotting the field into a local would change the readiness semantics, and it would belong in a separate change with its own reasoning. Passing the service in, rather than having lambdas read mService themselves, keeps them free of the field. It also puts the single read in one spot, should someone later want to tighten it.

I considered collapsing only goAppDetail and downloadApp, which are the most obviously alike. That would leave the register pair and the two queries duplicated, and those are exactly the ones a maintainer is most likely to copy from when adding the next call. Covering all six is what actually removes the duplication.

I also considered a shared method that takes a switch-style enum of operations. That would tie every new call to editing both the enum and a switch, and the PackageData and IClientInterface arguments would need awkward handling. The lambda keeps each caller self-describing and type-checked against IServiceInterface.

Edge cases are unchanged. With mService null, goAppDetail still logs "try goAppDetail", isReady() still logs its error with a Throwable, and the method returns false. goAppStore then still returns false without attempting a download. The one visible difference is that the Throwable's recorded stack now includes the helper frame between isReady and the public method. That is diagnostic noise only, not behaviour.

Exceptions other than RemoteException still propagate, as they do now. queryPackageStatus with a null packageData would throw a NullPointerException from the lambda at packageData.mPackageName, after the "try" log and the readiness check, which is the same point it throws today. onServiceConnected still calls registerClientCallBack with mIClientInterface and relies on mService being assigned first. It is untouched, and it works the same because registerClientCallBack still goes through isReady(). The same goes for destroy and its unRegisterClientCallBack call.

Two concrete inputs show that the results match. Take downloadApp with a bound service whose downloadApp throws a plain RemoteException. Today the output is "try downloadApp", then "downloadApp error: android.os.RemoteException", and the method returns false. With the helper, the action string "downloadApp" produces the same two lines and the same false. Now take the situation AdsRouterTest sets up. init on the test application probably does not bind, because the store's version code there is presumably below 540, so mService stays null. goAppStore(true, data) returns false today through goAppDetail, and queryPackageStatus(data, callback) returns false without storing anything in mCallBacks. Under the helper the readiness check fails before the lambda runs. Both calls return false again and the map stays empty.

Nothing outside the class needs to change. HomeAppStoreTask, AdsRouter and the test only use getInstance, init, destroy, goAppStore and queryPackageStatus. All of these keep their signatures and results. The public registerClientCallBack and unRegisterClientCallBack keep their names and boolean returns too, in case anything else calls them.

A test worth pinning down would bind a fake IServiceInterface and drive it through three cases for each public method. The first is unbound, which should give false. The second is bound and succeeding, which should give true and forward the exact argument. The third is bound and throwing RemoteException, which should give false. For the callback overload of queryPackageStatus, the test should also check two things. When the service is unbound, nothing is stored. When the remote call throws, the entry stays and fires exactly once on a later syncPackageStatus for that package name.

@@ -55,6 +55,13 @@
 
     public interface StatusCallBack {
         void syncPackageStatus(String packageName, int status) throws RemoteException;
+    }
+
+    /**
+     * One call against the bound service; run only after isReady has passed.
+     */
+    private interface RemoteCall {
+        void run(IServiceInterface service) throws RemoteException;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -150,31 +157,31 @@
         return mService != null;
     }
 
-    public boolean registerClientCallBack(IClientInterface iClientInterface) {
-        BBKLog.i(TAG, "try registerClientCallBack");
+    /**
+     * Logs the attempt under the action name, runs the call when the service is bound and
+     * reports whether it went through; a RemoteException is logged under the same name.
+     */
+    private boolean callService(String action, RemoteCall call) {
+        BBKLog.i(TAG, "try " + action);
         if (isReady()) {
             try {
-                mService.registerClientCallBack(iClientInterface);
+                call.run(mService);
                 return true;
             } catch (RemoteException e) {
-                BBKLog.e(TAG, "registerClientCallBack error: " + e);
-            }
-        }
-
+                BBKLog.e(TAG, action + " error: " + e);
+            }
+        }
         return false;
     }
 
+    public boolean registerClientCallBack(IClientInterface iClientInterface) {
+        return callService("registerClientCallBack",
+                service -> service.registerClientCallBack(iClientInterface));
+    }
+
     public boolean unRegisterClientCallBack(IClientInterface iClientInterface) {
-        BBKLog.i(TAG, "try unRegisterClientCallBack");
-        if (isReady()) {
-            try {
-                mService.unRegisterClientCallBack(iClientInterface);
-                return true;
-            } catch (RemoteException e) {
-                BBKLog.e(TAG, "unRegisterClientCallBack error: " + e);
-            }
-        }
-        return false;
+        return callService("unRegisterClientCallBack",
+                service -> service.unRegisterClientCallBack(iClientInterface));
     }
 
     /**
@@ -192,68 +199,33 @@
     }
 
     public boolean goAppDetail(PackageData packageData) {
-        BBKLog.i(TAG, "try goAppDetail");
-        if (isReady()) {
-            try {
-                mService.goAppDetail(packageData);
-                return true;
-            } catch (RemoteException e) {
-                BBKLog.e(TAG, "goAppDetail error: " + e);
-            }
-        }
-        return false;
+        return callService("goAppDetail", service -> service.goAppDetail(packageData));
     }
 
     public boolean downloadApp(PackageData packageData) {
-        BBKLog.i(TAG, "try downloadApp");
-        if (isReady()) {
-            try {
-                mService.downloadApp(packageData);
-                return true;
-            } catch (RemoteException e) {
-                BBKLog.e(TAG, "downloadApp error: " + e);
-            }
-        }
-        return false;
+        return callService("downloadApp", service -> service.downloadApp(packageData));
     }
 
     /**
      * @param statusCallBack called once from the client syncPackageStatus callback
      */
     public boolean queryPackageStatus(PackageData packageData, StatusCallBack statusCallBack) {
-        BBKLog.i(TAG, "try queryPackageStatus");
-        if (isReady()) {
-            try {
-                synchronized (mCallBacks) {
-                    // Stored before the remote call so an early reply still finds it; on
-                    // RemoteException the entry stays until a status for that package arrives or
-                    // destroy clears it. A null package name is stored but never delivered, since
-                    // the stub ignores null names.
-                    mCallBacks.put(packageData.mPackageName, statusCallBack);
-                }
-                mService.queryPackageStatus(packageData);
-                return true;
-            } catch (RemoteException e) {
-                BBKLog.e(TAG, "queryPackageStatus error: " + e);
-            }
-
-        }
-        return false;
+        return callService("queryPackageStatus", service -> {
+            synchronized (mCallBacks) {
+                // Stored before the remote call so an early reply still finds it; on
+                // RemoteException the entry stays until a status for that package arrives or
+                // destroy clears it. A null package name is stored but never delivered, since
+                // the stub ignores null names.
+                mCallBacks.put(packageData.mPackageName, statusCallBack);
+            }
+            service.queryPackageStatus(packageData);
+        });
     }
 
     public boolean queryPackageStatus(PackageData packageData) {
-        BBKLog.i(TAG, "try queryPackageStatus");
-        if (isReady()) {
-            try {
-                // Without a callback, a status reply is only logged, unless a callback for the
-                // same package is already waiting.
-                mService.queryPackageStatus(packageData);
-                return true;
-            } catch (RemoteException e) {
-                BBKLog.e(TAG, "queryPackageStatus error: " + e);
-            }
-        }
-        return false;
+        // Without a callback, a status reply is only logged, unless a callback for the
+        // same package is already waiting.
+        return callService("queryPackageStatus", service -> service.queryPackageStatus(packageData));
     }
 
     public void destroy(Context context) {
